The seller startup screen decides what to show by waiting for two separate signals, and it records nothing while it does. When the screen finishes at once, shows the loading dialog, or hides it, there is no record of which path ran or which signal opened the gate. Logout failures are swallowed, and a logout that completes without a result silently leaves only the delayed timer to call proceed. A late timer after the screen is destroyed also goes unnoticed. Startup should leave a readable trace of these decisions in the platform log, without changing what the screen does.

The presenter's startup logic is small but has several hidden branches. setView starts config loading and sync. It may then finish the screen straight away if the version code is above 35 and the stored "seller" log-out flag is consumed. Otherwise it schedules a delayed proceed after 3000 ms and either calls proceed directly (no session) or runs logout and calls proceed from onNext or onError. proceed is a two-call gate. The first call only sets initialized, and the second checks isLoggedIn2 and either shows the loading dialog or hides it. None of this leaves any trace.

The gap matters most in the cases the existing comments already point out. When logout ends with neither onNext nor onError, the gate sees only the delayed call, which merely flips the flag, so the screen never moves on. Nothing tells anyone why. onError reads the server code and may clear the session, but the throwable itself is dropped on both the ServerException path and the plain path. The Handler callback is also never cancelled in destroy, so a proceed call can arrive after the use cases have been unsubscribed, and today that is invisible too.

I use android.util.Log. The file already depends on the Android framework through Activity and Handler, so this adds no new dependency, only one import. I add a TAG constant and log at debug level for the normal flow, info for the early finish, and warn for the failure and stall cases.

To make the gate's behaviour readable I need two things in proceed. One is which call this is, so I keep a simple counter, proceedCalls. The other is which source asked for it. proceed() is public and must keep its signature, because the activity side may call it. So I add a small private proceedFrom(String source) that logs the source and then calls proceed(). The internal callers are the delayed Handler lambda, the no-session branch, onError and onNext, and they go through it with short labels. Adding a parameter to proceed itself would break the public shape, and logging at each call site would repeat the same line four times.

Inside proceed I read isLoggedIn2 into a local before branching. It was already called exactly once on the initialized path, so the number of calls into the session does not change. The local lets me log the exact value that decided between showLoadingDialog2 and hideLoadingDialog. The first call logs that it is waiting for a second one. A destroyed flag, set in destroy, lets proceed warn when it runs after teardown. It only warns and then carries on exactly as before. Skipping the view update there would be a behaviour change, and this work is meant to add diagnostics only.

For the early-finish branch I log the version code before the condition and an info line inside it when the flag is consumed. I deliberately leave the condition itself untouched, because the short-circuit matters. consumeLogOutFlag has a side effect and must still run only when the version code is above 35. I do not know the exact return type of AppUtils.getVersionCode, so I don't store it in a typed local. I call it once more inside the log string, which works whatever numeric type it returns. The extra read of package information is harmless. Because the version code is logged before the branch, a reader can tell whether the branch was skipped for the version or for the flag.

For logout I log whether a session was found and whether logout is being run. onError casts the cause once to ServerException and then compares getCode() with 1001009 exactly as before. It logs the code together with the throwable, and logs separately when the session is cleared. The non-server path logs the throwable as a warning. Both paths still call proceed once, now through proceedFrom.

The stall case needs a little state in the subscriber. I add a resultSeen field to the anonymous Subscriber, set it in onNext, and check it in onCompleted. If completion arrives without any onNext, onCompleted warns that only the delayed callback will reach proceed. By the Rx contract onCompleted never follows onError, so onError does not need to touch the field. onCompleted still calls nothing else. The comment above the subscriber says onCompleted "does nothing", which is no longer true, so I reword it to say onCompleted only logs. The rest of its explanation about the delayed call only setting the flag stays accurate.

destroy gets a debug line and sets the destroyed flag before it unsubscribes the three use cases as it does now. The order of the unsubscribe calls is unchanged.

Here is the no-session case with the new lines. setView logs that it is starting config load and sync, then the version code. If the flag is not consumed, it logs that the delayed proceed is scheduled in 3000 ms and that there is no session. "proceed requested by no session" is followed by "proceed call 1: first call, waiting for second". Three seconds later "proceed requested by delayed callback" precedes "proceed call 2: gate open, isLoggedIn2=false" and "showing loading dialog". The view receives exactly the same calls as before, namely one showLoadingDialog2 after the delay.

Now take a session where logout fails with a ServerException whose code is 1001009. Today the session is cleared and proceed runs with no trace. With the change, the log shows the server code with the exception, then "clearing session", then "proceed requested by logout error" and call 1. When the delayed callback arrives, call 2 logs isLoggedIn2, which is now whatever clearSession leaves behind, and then the dialog decision. If logout had instead completed with no onNext, the warning from onCompleted would be the last logout line. The next and final entry would be the delayed callback's call 1, which makes the stall plain.

Nothing that callers rely on changes. The constructor keeps its parameters, so the factory that builds the presenter still compiles. setView, proceed, resume, pause and destroy keep their signatures, and the activity implementing LoadingDialogView sees the same sequence of view calls. The only new members are private: TAG, the counter, the destroyed flag, and proceedFrom.

A test should pin down that behaviour is preserved. It should check that consumeLogOutFlag is never called when the version code is 35 or lower, and that proceed still needs two calls before touching the view. It should check that onError with code 1001009 still clears the session exactly once. It should also check that a proceed after destroy still calls into the view. On the diagnostic side, a Robolectric shadow log can confirm the warn entry for a completion without onNext, and the logged isLoggedIn2 value on the second call.

I keep messages short and free of user data. They contain only labels, the call count, the version code, the boolean session state, the server error code and the logout throwables. The loading and sync calls and their ErrorHandlingSubscriber stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elnotro.android.pei.base.PerActivity;
 import com.elnotro.android.pei.base.Presenter;
@@ -47,6 +48,14 @@
     private boolean initialized = false;
     private Activity activity;
 
+    private static final String TAG = "MainPresenter";
+
+    /** Counts proceed calls so the log shows which call opened the gate. */
+    private int proceedCalls = 0;
+
+    /** Set by destroy; only used to flag a proceed call that arrives after teardown. */
+    private boolean destroyed = false;
+
     @Inject
     public MainPresenter(Activity activity, UserRepository session, LogoutUseCase userRepository,
                          ConfigUseCase2 pushService, AppInfoRepository settings, SyncUseCase updateChecker) {
@@ -65,62 +74,92 @@
      * logout result and the delayed call comes second checks isLoggedIn2.
      */
     public void proceed() {
+        proceedCalls++;
+        if (destroyed) {
+            Log.w(TAG, "proceed call " + proceedCalls + " arrived after destroy");
+        }
         if (initialized) {
-            if (!session.isLoggedIn2()) {
+            boolean loggedIn = session.isLoggedIn2();
+            Log.d(TAG, "proceed call " + proceedCalls + ": gate open, isLoggedIn2=" + loggedIn);
+            if (!loggedIn) {
+                Log.d(TAG, "showing loading dialog");
                 view.showLoadingDialog2();
             } else {
+                Log.d(TAG, "hiding loading dialog");
                 view.hideLoadingDialog();
             }
         } else {
+            Log.d(TAG, "proceed call " + proceedCalls + ": first call, waiting for second");
             initialized = true;
         }
+    }
+
+    private void proceedFrom(String source) {
+        Log.d(TAG, "proceed requested by " + source);
+        proceed();
     }
 
 
     public void setView(LoadingDialogView view) {
         this.view = view;
+        Log.d(TAG, "setView: starting config load and sync");
         pushService.loadConfig(new ErrorHandlingSubscriber());
         updateChecker.sync();
 
         // consumeLogOutFlag runs only when the version code is above 35, since && short-circuits.
         // On this path no delayed proceed is scheduled and logout never runs, though config
         // loading and sync have already started.
+        Log.d(TAG, "setView: versionCode=" + AppUtils.getVersionCode(activity));
         if (AppUtils.getVersionCode(activity) > 35 && settings.consumeLogOutFlag("seller")) {
+            Log.i(TAG, "setView: log-out flag consumed, finishing without logout");
             EventBus.getInstance().post(new ChatMarker());
             view.finish();
             return;
         }
 
         // proceed again after 3 seconds; only the second call updates the view
-        new Handler().postDelayed(() -> proceed(), 3000);
+        Log.d(TAG, "setView: scheduling delayed proceed in 3000 ms");
+        new Handler().postDelayed(() -> proceedFrom("delayed callback"), 3000);
 
         if (!session.isLoggedIn2()) {
-            proceed();
+            Log.d(TAG, "setView: no session, skipping logout");
+            proceedFrom("no session");
         } else {
-            // onCompleted does nothing, so a logout that ends with neither onNext nor onError
+            Log.d(TAG, "setView: session present, running logout");
+            // onCompleted only logs, so a logout that ends with neither onNext nor onError
             // leaves the delayed callback as the only proceed call, and that call only sets the
             // flag.
             userRepository.logout(new Subscriber<Void>() {
+                private boolean resultSeen = false;
+
                 @Override
                 public void onCompleted() {
+                    if (!resultSeen) {
+                        Log.w(TAG, "logout completed without onNext; only the delayed callback will call proceed");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable cause) {
                     if (cause instanceof ServerException) {
+                        ServerException serverError = (ServerException) cause;
+                        Log.w(TAG, "logout failed with server code " + serverError.getCode(), cause);
                         // this server error code clears the local session
-                        if (((ServerException) cause).getCode() == 1001009) {
+                        if (serverError.getCode() == 1001009) {
+                            Log.i(TAG, "clearing session after logout error");
                             session.clearSession();
                         }
-                        proceed();
+                        proceedFrom("logout error");
                     } else {
-                        proceed();
+                        Log.w(TAG, "logout failed", cause);
+                        proceedFrom("logout error");
                     }
                 }
 
                 @Override
                 public void onNext(Void result) {
-                    proceed();
+                    resultSeen = true;
+                    proceedFrom("logout result");
                 }
             });
         }
@@ -137,6 +176,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        Log.d(TAG, "destroy: unsubscribing use cases");
         userRepository.unsubscribe();
         pushService.unsubscribe();
         updateChecker.unsubscribe();
